The brand index tests only sample the index. They look at the first and last letters after sorting, at two freshly built rows, and at two letters on the side bar. A heading left behind on a row reused while scrolling, or a wrong letter in the middle of the bar, would go unnoticed, though users would see it at once. The tests should cover the whole index: the full order wherever "#" starts, the jump position of each letter present, the heading of every row both new and reused, and every side bar letter, including on a second touch.

The tests I am extending check the right things but only at a few points. After the sort they read the letter at position 0 and the letter at position 3. They then build rows 1 and 2 and look at their headings, and on the side bar they visit "B" and "#". Each check is sound, but together they leave most of the index unexamined.

The sorting check is the easiest to sharpen. With "A" at 0 and "#" at 3, the two middle entries are only implied, since the list holds four brands. Comparing the full sequence of letters, "A", "B", "B", "#", says directly what is meant, and a failure then prints the whole order instead of one wrong letter. It also covers both of the values that are read today, so nothing is lost by replacing them.

The starting order matters as well. "#" needs special treatment because as a plain character it sorts before the capital letters, so a comparator has to recognise it whichever side of the comparison it arrives on. A single starting arrangement may exercise only one side. I therefore rotate the sorted list by 0, 1, 2 and 3 places and sort again each time. That starts "#" last, first, second and third in turn, and every start must come back to the same four letters.

I deliberately compare letters and not the brands themselves. Two brands share "B", and which of them comes first is not something the present checks promise. Rotating the list may well swap those two, and the test should not turn that into a requirement by accident.

For jumping, the present lines expect 'B' at 1 and 'C' at -1. The two ends of the list are absent. I add 'A' at 0 and '#' at 3. Position 0 is the natural place for a result to be confused with "not found", and '#' is the one section that is not a letter, so both are worth stating alongside the ordinary case.

The rows are where I see the most real risk. Both calls to getView pass null as the reused view, so each row inspected is brand new. A list on screen does not work that way: once rows scroll out of sight it hands them back to be filled for another brand. An adapter that shows the heading when a letter begins, but forgets to hide it otherwise, can pass today, provided a new row starts with its heading hidden. On a reused row the same adapter leaves a stale letter in the middle of a section.

To make that concrete, take the row built for position 1, whose heading is visible and reads "B". Under the present lines position 2 gets its own new row, and its heading is expected to be GONE. Under the new lines the row from position 1 is passed to getView for position 2 and must come back with its heading GONE. The faulty adapter returns it still visible, and the test fails at that step. Going on to position 3, the same row has to show a heading again and read "#", so the opposite mistake, hiding once and never showing again, is caught too.

I carry one row down the list and then back up, because the upward trip makes different transitions. Going down, position 2 is filled from a row that last showed "B"; going up, it is filled from one that last showed "#". Position 1 is then filled from a row whose heading is hidden. I keep the pass over new rows as a separate loop, so a fault in building a row is told apart from a fault in refilling one. The heading check moves into a small helper that takes the expected letter, or null when the heading must be GONE. It keeps the strict GONE check and does not accept INVISIBLE, which would leave an empty gap above the row.

On the side bar, a touch at y 15 names "B" and a move to 265 names "#". A bar with two middle letters exchanged would satisfy both. The new slide starts at y 5 and steps by 10 to 265, visiting the middle of each of the 27 letters. At 125 it expects "M" and at 135 it expects "N", so an exchange there fails at once. I stay on the middles because the exact pixel where one letter gives way to the next is a rounding matter that this test has no reason to fix.

At every step I compare both the last letter given to the listener and the text of the dialog, as these are two separate outputs and one could lag behind the other. I also check the dialog during the first gesture, after the move to "#", since today its text is read only after the initial touch. I do not require the listener to be called exactly once per letter: whether a small move within one letter is reported again is a separate question, and nothing in the present checks settles it.

The slide follows the first gesture instead of living in its own test. That saves repeating the whole window setup, and it adds something: the bar must work again after the finger has been lifted. The second touch begins at "A" while the last letter heard is "#", so a bar that ignores the new touch cannot pass on leftover values. Its event times start 100 ms after the first gesture began, beyond the lift at 40 ms, so time never runs backwards. When the finger lifts again the dialog must return to INVISIBLE.

Nothing outside the tests needs to change for this, and the only new import is Arrays for the expected list of letters. The adapter and the bar probably satisfy all of these expectations already, but that still has to be confirmed by running them. If one fails, the test has found a visible fault, and the right answer is to mend the class concerned and leave the expectation as it stands. I also extend the class comment with the rule about reused rows, so the reason for walking one row up and down is clear to whoever reads the tests next.

@@ -23,17 +23,41 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The brand index: brands are found by the pinyin of their Chinese names, sorted by letter with
  * "#" last, and touching a letter on the side bar names the letter whose first row the list
- * jumps to.
+ * jumps to. Only the first row of a letter carries it as a heading, also when the row is a
+ * reused one that stood elsewhere in the list before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BrandIndexTest {
+
+    /** The letters of the side bar, from top to bottom. */
+    private static final String INDEX_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
+    private static List<String> lettersOf(List<Brand> brands) {
+        List<String> letters = new ArrayList<String>();
+        for (Brand b : brands) {
+            letters.add(b.getSortLetters());
+        }
+        return letters;
+    }
+
+    /** Checks the heading of a row; a null letter means that the heading must be gone. */
+    private static void assertHeading(String letter, View row) {
+        TextView heading = (TextView) ((LinearLayout) row).getChildAt(0);
+        if (letter == null) {
+            assertEquals(View.GONE, heading.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, heading.getVisibility());
+            assertEquals(letter, heading.getText().toString());
+        }
+    }
 
     private static Brand brand(String name, String letter) {
         Brand b = new Brand();
@@ -54,19 +78,36 @@
         brands.add(brand("奥迪", "A"));
         brands.add(brand("宝马", "B"));
         Collections.sort(brands, new PinyinComparator());
-        assertEquals("A", brands.get(0).getSortLetters());
-        assertEquals("#", brands.get(3).getSortLetters());
+        List<String> sorted = Arrays.asList("A", "B", "B", "#");
+        assertEquals(sorted, lettersOf(brands));
+        // "#" ends up last from whatever place it starts in
+        for (int shift = 0; shift < sorted.size(); shift++) {
+            Collections.rotate(brands, shift);
+            Collections.sort(brands, new PinyinComparator());
+            assertEquals(sorted, lettersOf(brands));
+        }
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BrandSortAdapter adapter = new BrandSortAdapter(activity, brands);
         assertEquals(1, adapter.getPositionForSection('B'));
         assertEquals(-1, adapter.getPositionForSection('C'));
-        View firstB = adapter.getView(1, null, null);
-        View secondB = adapter.getView(2, null, null);
-        TextView letterOfFirst = (TextView) ((LinearLayout) firstB).getChildAt(0);
-        assertEquals(View.VISIBLE, letterOfFirst.getVisibility());
-        assertEquals("B", letterOfFirst.getText().toString());
-        assertEquals(View.GONE, ((LinearLayout) secondB).getChildAt(0).getVisibility());
+        assertEquals(0, adapter.getPositionForSection('A'));
+        assertEquals(3, adapter.getPositionForSection('#'));
+
+        String[] headings = {"A", "B", null, "#"};
+        for (int i = 0; i < headings.length; i++) {
+            assertHeading(headings[i], adapter.getView(i, null, null));
+        }
+        // one row reused all the way down the list and back up, as scrolling does
+        View row = adapter.getView(0, null, null);
+        for (int i = 1; i < headings.length; i++) {
+            row = adapter.getView(i, row, null);
+            assertHeading(headings[i], row);
+        }
+        for (int i = headings.length - 2; i >= 0; i--) {
+            row = adapter.getView(i, row, null);
+            assertHeading(headings[i], row);
+        }
     }
 
     @Test
@@ -95,10 +136,25 @@
         assertEquals(View.VISIBLE, dialog.getVisibility());
         assertEquals("B", dialog.getText().toString());
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 20, 265, 0));
+        assertEquals(View.VISIBLE, dialog.getVisibility());
+        assertEquals("#", dialog.getText().toString());
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 20, 265, 0));
 
         assertEquals("B", letters.get(0));
         assertEquals("#", letters.get(1));
         assertEquals(View.INVISIBLE, dialog.getVisibility());
+
+        // a second touch slides over the middle of every letter, each named in its turn
+        long t2 = t + 100;
+        for (int i = 0; i < INDEX_LETTERS.length(); i++) {
+            String letter = INDEX_LETTERS.substring(i, i + 1);
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            bar.dispatchTouchEvent(MotionEvent.obtain(t2, t2 + i * 20, action, 20, i * 10 + 5, 0));
+            assertEquals(letter, letters.get(letters.size() - 1));
+            assertEquals(View.VISIBLE, dialog.getVisibility());
+            assertEquals(letter, dialog.getText().toString());
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(t2, t2 + 600, MotionEvent.ACTION_UP, 20, 265, 0));
+        assertEquals(View.INVISIBLE, dialog.getVisibility());
     }
 }
